Converting cadre to-dos into cadre files leaves no trace in the logs today. When the batch fails, nothing records which to-dos it held. There are two ways to fail. If file creation fails, the to-dos stay open. If the to-do update fails, the files already exist but the to-dos are never marked finished. Nothing says which of these happened. To-dos whose type lacks some person, position or org fields quietly produce files with default values, and nothing reports that either.

The service should log:
- the batch and its to-do ids,
- any fields that were not copied, per to-do,
- each failure stage together with the exception.

The behaviour and the exceptions callers see must stay the same.

`createCadreFile` builds one empty cadre file per to-do and copies the keys listed in `FILE_FIELDS`, but only those the to-do's type declares. It stamps status and valid date on each file. It then marks each to-do finished in memory with the current user and the shared `now`. After the loop it makes two calls in a row: `createCadreFileInit` on the whole list, then `update` on `soebs_cadretodolist`. The class has no logger, so a run leaves nothing behind, whether it succeeds or fails.

The two calls at the end are the main reason for diagnostics here.

If `createCadreFileInit` throws, the to-dos are not saved. The operation plugin reports a failure, but no log says which to-do ids were in the batch.

The worse case is when `update` throws after `createCadreFileInit` has succeeded. The cadre files then exist, but the to-dos stay open. The next run on those to-dos would create files for the same people again. From the outside this half-done state looks the same as the first failure, so the log must say which stage failed.

The silent field skipping is a quieter problem. The filter `todo::containsProperty` exists so that to-do types without, say, a job field still work. The effect is that a file can go out with generated defaults for person, position or org data, and there is no sign of it.

My plan uses the platform logger, `kd.bos.logging.Log` from `LogFactory`, in a static field.

I also collect each to-do's `getPkValue()` into a list while looping. That way the same ids can appear in the start message, both failure messages and the finish message. I could rebuild the id list with a stream over `todoLists` in each catch block. Collecting once in the loop that already visits every to-do is simpler, and it keeps the catch blocks short.

Each of the two final calls gets its own `try`/`catch (RuntimeException e)`. The catch logs an error that names the stage and the ids, then rethrows the same exception. The method declares no checked exceptions, so only unchecked ones can reach this point. Catching `RuntimeException` and rethrowing it unchanged keeps the exception type, message and stack exactly as callers get them today. Errors are not caught, which is also as today.

For missing fields, I compute inside the loop which `FILE_FIELDS` keys the to-do does not contain. If that list is non-empty, I log it at info level together with the to-do's pk and `getDataEntityType().getName()`. It is info rather than warn because the existing comment says this is an expected situation for some to-do types. The copy itself stays as it is. `containsProperty` is simply asked a second time, which is cheap.

Logging is done by string concatenation. That way I depend only on the plain `info(String)` and `error(String, Throwable)` forms of the logger.

I deliberately do not log the current user up front. Calling `RequestContext.get()` before the loop would add a lookup for an empty batch that today never touches the context.

Edge cases:
- An empty `todoLists` still calls both services with empty collections, exactly as now. It just logs a count of 0 and an empty id list.
- A to-do without a pk, which is unusual for rows being updated, contributes `null` to the id list. That is harmless in concatenation.

Take a batch of two to-dos with pks 101 and 102, where 102's type has no `job` key.

Today, both files are built and 102's file keeps the default job. If `update` then fails, the exception propagates and the logs contain nothing.

With the new code, the logs show:
- a start line with count 2;
- an info line saying to-do 102 lacks `[job]` (the key as `KEY_JOB` defines it);
- an error line saying cadre files were created but to-dos [101, 102] could not be marked finished, with the original exception;
- the same exception reaching the caller.

If instead both calls succeed, the final line reports 2 files created and to-dos [101, 102] closed.

A test should check three things:
- With a mocked `createCadreFileInit` that throws, the same exception instance reaches the caller and `update` is never invoked.
- With a throwing `update`, the file creation has already happened and the exception is rethrown unchanged.
- The missing-field detection reports exactly the keys a to-do's type lacks.

@@ -7,12 +7,16 @@
  */
 package kd.sihc.soebs.business.domain.cadrefile.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sihc.soebs.business.domain.cadrefile.CadreTodoListDomainService;
 import kd.sihc.soebs.business.servicehelper.ServiceFactory;
@@ -23,6 +27,8 @@
  * 干部待办事项领域服务实现
  */
 public class CadreTodoListDomainServiceImpl implements CadreTodoListDomainService {
+
+    private static final Log LOG = LogFactory.getLog(CadreTodoListDomainServiceImpl.class);
 
     /**
      * The person, position and org fields a new cadre file takes from its to-do.
@@ -48,8 +54,19 @@
         // whole batch.
         Date now = new Date();
         DynamicObject[] cadreFiles = new DynamicObject[todoLists.length];
+        // The to-do ids of the batch, kept so every log line below can name them.
+        List<Object> todoIds = new ArrayList<>(todoLists.length);
+        LOG.info("CadreTodoListDomainServiceImpl.createCadreFile start, todo count: " + todoLists.length);
         for (int i = 0; i < todoLists.length; i++) {
             DynamicObject todo = todoLists[i];
+            todoIds.add(todo.getPkValue());
+            List<String> missingFields = FILE_FIELDS.stream().filter(key -> !todo.containsProperty(key))
+                    .collect(Collectors.toList());
+            if (!missingFields.isEmpty()) {
+                LOG.info("CadreTodoListDomainServiceImpl.createCadreFile todo " + todo.getPkValue() + " of type "
+                        + todo.getDataEntityType().getName() + " lacks fields " + missingFields
+                        + ", the cadre file keeps generated defaults for them.");
+            }
             DynamicObject cadreFile = fileHelper.generateEmptyDynamicObject();
             // Only keys that the to-do's type declares are copied, so a to-do without, say, a job
             // field leaves the file's job at its generated default.
@@ -64,7 +81,21 @@
             todo.set(BakCadreTodoListConstants.KEY_HANDLER, RequestContext.get().getCurrUserId());
             todo.set(BakCadreTodoListConstants.KEY_HANDLE_TIME, now);
         }
-        ServiceFactory.getService(CadreFileDomainServiceImpl.class).createCadreFileInit(Arrays.asList(cadreFiles));
-        new HRBaseServiceHelper("soebs_cadretodolist").update(todoLists);
+        try {
+            ServiceFactory.getService(CadreFileDomainServiceImpl.class).createCadreFileInit(Arrays.asList(cadreFiles));
+        } catch (RuntimeException e) {
+            LOG.error("CadreTodoListDomainServiceImpl.createCadreFile failed to create cadre files for todos " + todoIds
+                    + ", the todo changes are not saved.", e);
+            throw e;
+        }
+        try {
+            new HRBaseServiceHelper("soebs_cadretodolist").update(todoLists);
+        } catch (RuntimeException e) {
+            LOG.error("CadreTodoListDomainServiceImpl.createCadreFile created cadre files but failed to mark todos "
+                    + todoIds + " as finished.", e);
+            throw e;
+        }
+        LOG.info("CadreTodoListDomainServiceImpl.createCadreFile finished, created " + cadreFiles.length
+                + " cadre files, closed todos " + todoIds);
     }
 }
